Building a RouteFactory with missing providers is tedious to diagnose. The constructor stops at the first null it meets and reports only a number, so whoever wired it up has to count through ten similar parameters, fix one, and run again to learn about the next. A failed construction should report every null provider in a single NullPointerException, giving each one's position and parameter name, lowest position first. The existing wording up to the first position should stay as it is, valid arguments must behave as before, and the public checkNotNull must keep its current result and message.

The constructor takes ten providers and sends each through checkNotNull together with a hand-written position. That method throws as soon as it sees a null, so the first null in parameter order ends construction and nothing after it is examined. The message ends in a bare number, and the constructor's own comment says it names the lowest index when several are null.

That is thin information for a class whose main work is this check. All ten parameters are yt.a providers and differ only in their type argument, so a number sends the reader back to the parameter list to count. If wiring is incomplete in more than one place, each attempt reveals one gap. The cause is that detecting a null and throwing for it are the same step, and that the step is never told the name of the parameter it is looking at.

So I separate the two. Each argument goes through a small private helper, noteIfNull, which returns it unchanged and, if it is null, appends its position and name to a StringBuilder shared by the ten calls. After the last assignment the constructor looks at the builder and throws once if anything was written. Keeping the helper shaped like checkNotNull, value in and value out, means each assignment still reads as a single expression.

Take a construction where cnProvider and bindingProvider are null and the rest are set. Today the third check throws, the message ends in "Argument index: 3", and the null at position 9 stays unknown until the next attempt. With the new constructor all ten are examined and the message ends in "Argument index: 3 (cnProvider), 9 (bindingProvider)". With only cueLookupProvider null, the ending goes from "Argument index: 6" to "Argument index: 6 (cueLookupProvider)". With no nulls the builder stays empty, nothing is thrown, and every field holds the reference that was passed in.

The smaller alternative is to give checkNotNull a name parameter and leave it throwing. That would spare the counting but still surface one null per attempt, which is the more annoying half. Changing checkNotNull itself to collect is not attractive either: it is public and static, so other code can call it with a value and an index and rely on it throwing immediately. I leave its signature, result and message alone and only stop using it in the constructor. I also considered deriving the position by counting calls, but that needs a small stateful class, and the explicit numbers already have a comment explaining how to keep them right.

Both throw sites need the same opening sentence, so I move it into a private constant, NULL_ARGUMENT_MESSAGE, rather than keep two copies that could drift. The text up to and including "Argument index: " stays the same to the character, and the first thing after it is still the lowest null position. Anything that reads the message from the front therefore finds what it finds now. Something that insists on the number being the very end would notice the difference; that is the requested outcome, and the exception type is still NullPointerException.

Throwing later is safe here. Between the first check and the final test the constructor only assigns fields and appends to a local builder; it calls nothing on the providers and does not hand out this. A null may sit in a field for a moment, but the constructor then throws, so no caller receives the half-filled object. The cost on the successful path is one empty StringBuilder per construction, which I consider negligible next to having the full answer when things go wrong.

Some comments become false and have to move with the code. The header says every argument passes through checkNotNull and that a null fails at once; the constructor comment promises only the lowest index; and the comment on checkNotNull uses a null cueLookupProvider as its example, which will no longer travel that route. I reword all three, and the last now speaks of an argument checked with index 6, which stays accurate. The note about renumbering when parameters are reordered still holds, because the positions remain literals.

Tests should pin the message for one null, for two nulls that are not adjacent, and for all ten, where the order and the ", " separators matter most. Nulling each parameter in turn and comparing position and name guards against a mistyped literal, the likeliest slip in ten near-identical calls. A construction with ten distinct providers should check that each field holds its own argument, and a direct call to checkNotNull with null and 6 should still give a message ending in "Argument index: 6" with no name after it.

@@ -1,7 +1,7 @@
 /*
  * Holds ten yt.a providers for route-related collaborators and checks each one for null when the
- * object is built. The constructor passes every argument through checkNotNull with its 1-based
- * position, so a null fails construction at once with that position in the message. The checked
+ * object is built. The constructor looks at every argument before it fails, so one message gives
+ * the 1-based position and the name of each null provider. The checked
  * values are then exposed read-only as public final fields. Three of the providers carry values
  * wrapped in xo.a; the others carry their types directly.
  */
@@ -14,9 +14,12 @@
  * Final and with no instance methods, so collaborators read the fields directly.
  */
 public final class RouteFactory {
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   /**
-   * Arguments are checked in declaration order, so when several are null the message names the
-   * lowest index.
+   * All arguments are checked in declaration order before anything is thrown, so when several are
+   * null the message names every one of them, lowest index first.
    */
   public RouteFactory(
       com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.me.d> sessionProvider,
@@ -31,16 +34,23 @@
       com.google.android.libraries.navigation.internal.yt.a<aj> threadPoolFactoryProvider) {
     // Each index matches the parameter's position; reordering the parameters requires renumbering
     // these calls to keep the messages accurate.
-    this.sessionProvider = checkNotNull(sessionProvider, 1);
-    this.enableableProvider = checkNotNull(enableableProvider, 2);
-    this.cnProvider = checkNotNull(cnProvider, 3);
-    this.deProvider = checkNotNull(deProvider, 4);
-    this.navigationLoggerProvider = checkNotNull(navigationLoggerProvider, 5);
-    this.cueLookupProvider = checkNotNull(cueLookupProvider, 6);
-    this.trafficIncidentProvider = checkNotNull(trafficIncidentProvider, 7);
-    this.userIncidentProvider = checkNotNull(userIncidentProvider, 8);
-    this.bindingProvider = checkNotNull(bindingProvider, 9);
-    this.threadPoolFactoryProvider = checkNotNull(threadPoolFactoryProvider, 10);
+    StringBuilder nulls = new StringBuilder();
+    this.sessionProvider = noteIfNull(sessionProvider, 1, "sessionProvider", nulls);
+    this.enableableProvider = noteIfNull(enableableProvider, 2, "enableableProvider", nulls);
+    this.cnProvider = noteIfNull(cnProvider, 3, "cnProvider", nulls);
+    this.deProvider = noteIfNull(deProvider, 4, "deProvider", nulls);
+    this.navigationLoggerProvider =
+        noteIfNull(navigationLoggerProvider, 5, "navigationLoggerProvider", nulls);
+    this.cueLookupProvider = noteIfNull(cueLookupProvider, 6, "cueLookupProvider", nulls);
+    this.trafficIncidentProvider =
+        noteIfNull(trafficIncidentProvider, 7, "trafficIncidentProvider", nulls);
+    this.userIncidentProvider = noteIfNull(userIncidentProvider, 8, "userIncidentProvider", nulls);
+    this.bindingProvider = noteIfNull(bindingProvider, 9, "bindingProvider", nulls);
+    this.threadPoolFactoryProvider =
+        noteIfNull(threadPoolFactoryProvider, 10, "threadPoolFactoryProvider", nulls);
+    if (nulls.length() > 0) {
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + nulls);
+    }
   }
 
   /**
@@ -74,14 +84,26 @@
 
   /**
    * Returns its argument unchanged, so the check and the assignment fit in one expression; a null
-   * cueLookupProvider, for example, throws a NullPointerException whose message ends in "Argument
-   * index: 6".
+   * argument checked with index 6, for example, throws a NullPointerException whose message ends in
+   * "Argument index: 6". The constructor uses noteIfNull instead, to report all nulls together.
    */
   public static <T> T checkNotNull(T arg, int index) {
     if (arg == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + index);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index);
+    }
+    return arg;
+  }
+
+  /**
+   * Returns its argument unchanged, null included, and appends the position and name of a null one
+   * to nulls, so the constructor can check every argument before it throws.
+   */
+  private static <T> T noteIfNull(T arg, int index, String name, StringBuilder nulls) {
+    if (arg == null) {
+      if (nulls.length() > 0) {
+        nulls.append(", ");
+      }
+      nulls.append(index).append(" (").append(name).append(")");
     }
     return arg;
   }
